The date-time popup always opens on the current moment. Calling initDateTime resets the selection to now, and nothing lets a caller start from another value. On a screen that edits an existing record, the validity date the user picked earlier is already in a text field. Reopening the picker jumps back to today, and the user has to scroll every wheel again.

Callers need a way to move the selection to a given date and time after initDateTime. This should accept a Calendar, or text in the same format the popup produces. Invalid or unparsable input must be refused without disturbing the selection, and the existing before/after limits must still hold.

Today the selection lives in the Calendar `current`. initDateTime sets it to a fresh `now` with seconds and milliseconds zeroed, creates the wheels named by the model, and calls refresh. From then on the only way `current` changes is through select, which runs when a wheel stops, or through another call to initDateTime. No public method other than initDateTime sets `current`. Both edit screens call initDateTime with ALL and YEAR_MONTH_DAY, and both write getFormatDateTimeString into a text view. So a value chosen earlier can be shown, but there is no way to feed it back into the picker.

I want two entry points. setDateTime takes a Calendar. setDateTimeString takes text in the pattern that getFormatDateTimeString produces for the shown wheels. The string version is the one those screens will actually use, since what they hold is the formatted text. Both return a boolean, so a caller can tell whether the value was taken.

The day handling in select is the part I must not duplicate. It saves the day, sets the day to 1, changes the field, then cuts the saved day to the new month's actual maximum. I split select into three pieces. setField does that field-level work. clamp copies min or max into `current` when it falls outside. select becomes setField, clamp, refresh, which behaves exactly as before for wheel stops.

setDateTime then calls setField once for each field that has a wheel, in FIELDS order. Fields without a wheel keep their current values, which matters for parsing. A pattern such as HH:mm yields a Date on 1970-01-01, and copying that year would be wrong. Only the shown fields carry meaning in the text.

Order matters for the day. Because FIELDS runs year, month, day, the day is applied after its year and month. It is therefore cut only against the month actually being chosen. Take a selection of 2024-03-31 and a target of 2023-02-15. The year step gives 2023-03-31, since March 2023 has 31 days. The month step cuts the day to 28, giving 2023-02-28. The day step then sets 15, so the result is 2023-02-15. A plain setTimeInMillis would be simpler, but it would also overwrite fields the model hides. It would also skip the same day-safe path that wheel selection uses.

After the fields are set, setDateTime runs clamp and then refresh, so the limits still hold. With NO_AFTER, a future date passed in ends up as the opening time, just as a wheel scroll past max would. The note on the method says the result may differ from the input for that reason.

The year wheel is a concern. Its data runs from year - YEAR_SPAN to year + YEAR_SPAN, and refresh calls setDefault with current's year minus low. Until now the year could only come from the wheel itself, or from min/max, which equal the opening time. So that position was always inside the list. A Calendar from outside can carry any year, including a two-digit year parsed literally as year 23. I could clamp the year into the span, but that silently changes the date. Instead, when the year wheel is shown and the distance from `year` exceeds YEAR_SPAN, setDateTime returns false and changes nothing. I also note this guarantee beside the setDefault call in refresh.

setDateTime also returns false when no wheel exists at all. That covers a call before initDateTime, when every slot in `wheels` is null and `year` is still 0. In that case nothing could be shown, and the next initDateTime would overwrite `current` anyway. I add a comment in initDateTime that each call starts again from now, so setDateTime has to come after it.

For parsing, I move the pattern construction out of getFormatDateTimeString into a private getPattern. Formatting and parsing then can't drift apart, and getFormatDateTimeString returns exactly what it returns today. setDateTimeString builds a SimpleDateFormat with that pattern and Locale.CHINA, matching the formatter, and turns lenient off. Otherwise "2021-02-29" would roll over to March 1 instead of being refused. It parses with a ParsePosition and requires the index to reach the end of the text. Plain parse(String) accepts trailing garbage such as "2020-02-29abc" and only reports failure by exception. The parsed Date goes into a Calendar from Calendar.getInstance, which uses the same default time zone as the formatter. That Calendar is then handed to setDateTime, so the year check, the limits and the refresh all apply to text input too.

If no wheel is shown, the pattern is empty. An empty text then parses to the epoch with the index at 0 and the length at 0, but setDateTime refuses it because no wheel exists. Any non-empty text fails the length check.

One example under the present code: a screen with YEAR_MONTH_DAY and ALL opens, and the selection is today regardless of what the text view says. With the new code, the screen calls setDateTimeString("2020-02-29"). Non-lenient parsing accepts it because 2020 is a leap year, and 2020 is within a hundred years of now. The fields set to 2020, February and 29, there is no limit to clamp, and the wheels refresh. getFormatDateTimeString then returns "2020-02-29". The same call with "2021-02-29" returns false, and the wheels stay on today.

Comments need updating with this. The Chinese class doc says the popup starts on the current time, and the file's opening summary names only wheel stops as moving the selection. They should now mention that these methods can move the selection afterwards.

Existing callers don't change. Both keep calling initDateTime, setOnConfirmClickListener and getFormatDateTimeString exactly as before and get the same strings.

A test should pin down several things. The month-end ordering case above. A leap-day string accepted in 2020 and refused in 2021. Trailing text refused. A year outside the span refused, with the selection unchanged. A future date under NO_AFTER clamped to the opening minute. A call before initDateTime returning false. And the round trip that setDateTimeString(getFormatDateTimeString()) leaves the selection as it was for each model.

@@ -5,7 +5,9 @@
  * create the wheels named by the model and fill them through refresh. Each wheel stop goes to
  * select, which updates current, clamps it to min and max, and calls refresh to rebuild every
  * wheel's range and selection. getFormatDateTimeString formats current using only the shown
- * fields.
+ * fields. After initDateTime, setDateTime and setDateTimeString move the selection to a given
+ * value through the same field-by-field path and clamping as a wheel stop, e.g. to reopen on a
+ * date chosen earlier.
  */
 package com.jalbetia.taihe.view;
 
@@ -20,16 +22,19 @@
 import com.jalbetia.taihe.enums.DateTimeLimitEnum;
 import com.jalbetia.taihe.enums.DateTimeModelEnum;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 选择日期时间的底部弹窗：initDateTime 按模式在 mainView（横向 LinearLayout）里放入年、月、日、时、分的滚轮，
- * 默认选中当前时间；点完成时关闭并回调 OnConfirmClickListener，点取消只关闭。
+ * 默认选中当前时间，initDateTime 之后可用 setDateTime 或 setDateTimeString 改为选中给定的时间；
+ * 点完成时关闭并回调 OnConfirmClickListener，点取消只关闭。
  */
 public class DateTimeWheelViewPopupWindow extends AlphaPopupWindow {
     //年 月 日 时 分
@@ -114,6 +119,7 @@
         // wheel can show and equals the min/max bound.
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
+        // Every call starts the selection at now again, so setDateTime has to follow initDateTime.
         current.setTimeInMillis(now.getTimeInMillis());
         year = now.get(Calendar.YEAR);
         // min and max share this now instance, which is not changed later, so a bound stays at the
@@ -150,6 +156,53 @@
 
     //选中的日期时间，格式如 yyyy-MM-dd HH:mm，只含显示的字段
     public String getFormatDateTimeString() {
+        return new SimpleDateFormat(getPattern(), Locale.CHINA).format(current.getTime());
+    }
+
+    /**
+     * Moves the selection to the shown fields of dateTime; fields without a wheel keep their
+     * current values. Must be called after initDateTime, which resets the selection to now, so
+     * it returns false without changing anything when no wheel exists yet, or when the year wheel
+     * is shown and dateTime's year lies more than YEAR_SPAN from year. The result is then clamped
+     * to min and max like a wheel selection, so it may differ from dateTime.
+     */
+    public boolean setDateTime(Calendar dateTime) {
+        boolean shown = false;
+        for (WheelView wheel : wheels) {
+            if (wheel != null) shown = true;
+        }
+        if (!shown) return false;
+        if (wheels[0] != null && Math.abs(dateTime.get(Calendar.YEAR) - year) > YEAR_SPAN) return false;
+        // Fields go in FIELDS order, so the day is applied after its year and month and is cut
+        // only to the length of the month actually chosen.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (wheels[i] != null) setField(i, dateTime.get(FIELDS[i]));
+        }
+        clamp();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Parses text in the format getFormatDateTimeString returns for the shown wheels, e.g.
+     * "2020-02-29" for year, month and day, and passes it to setDateTime. Returns false and keeps
+     * the selection when the text does not match that format completely, names a date that does
+     * not exist, or setDateTime refuses it.
+     */
+    public boolean setDateTimeString(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(getPattern(), Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it can't use, so trailing text is rejected here.
+        if (date == null || position.getIndex() != text.length()) return false;
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return setDateTime(parsed);
+    }
+
+    //显示的字段对应的格式，如 yyyy-MM-dd HH:mm，格式化和解析共用
+    private String getPattern() {
         StringBuilder date = new StringBuilder();
         StringBuilder time = new StringBuilder();
         for (int i = 0; i < FIELDS.length; i++) {
@@ -160,12 +213,18 @@
             if (sb.length() > 0) sb.append(i < 3 ? "-" : ":");
             sb.append(PATTERNS[i]);
         }
-        String pattern = date.length() > 0 && time.length() > 0 ? date + " " + time : date.toString() + time;
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(current.getTime());
+        return date.length() > 0 && time.length() > 0 ? date + " " + time : date.toString() + time;
     }
 
     //第 i 个字段选了 value，日超过当月天数时取当月最后一天，再限制在可选范围内
     private void select(int i, int value) {
+        setField(i, value);
+        clamp();
+        refresh();
+    }
+
+    //把第 i 个字段设为 value，日超过当月天数时取当月最后一天
+    private void setField(int i, int value) {
         // The day is set to 1 before year or month changes, so a day 31 can't spill into the
         // following month when a shorter month is chosen; the saved day is then cut to that
         // month's last day.
@@ -173,11 +232,14 @@
         current.set(Calendar.DAY_OF_MONTH, 1);
         if (i != 2) current.set(FIELDS[i], value);
         current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    //把选中的时间限制在可选范围内
+    private void clamp() {
         // Clamping copies the whole bound, so fields other than the one just chosen may change
         // too.
         if (min != null && current.before(min)) current.setTimeInMillis(min.getTimeInMillis());
         if (max != null && current.after(max)) current.setTimeInMillis(max.getTimeInMillis());
-        refresh();
     }
 
     //按选中的时间和限制重设各滚轮的数据和选中项
@@ -205,6 +267,7 @@
             }
             wheels[i].setData(data);
             // The position is the field value minus low, the reverse of the decoding in endSelect.
+            // The year check in setDateTime keeps this position inside data for the year wheel.
             wheels[i].setDefault(current.get(FIELDS[i]) - low);
         }
         refreshing = false;
